One failed token refresh costs far more than it should. A scheduled refresh that fails because the service is briefly unreachable throws away an access token that may still be good for over a minute, and the next attempt is up to 30 seconds away, so callers get errors in between.

A scheduled refresh that fails for anything but an authentication rejection should leave the current token in use until it runs short. New attempts should follow quickly, slowing to today's 30-second pace. Authentication rejections, and refreshes forced through retry() that fail, must still drop the token.

The loop in startOnce prepares a token, waits up to 30 seconds for a signal on commands, and refreshes when it was signalled, when prepared is null, or when 120 seconds or less remain. Every attempt goes through prepareSafely, and there the problem sits. Any exception except cancellation sets prepared to null and records a failure. It does not matter why the attempt failed, or how much life the token in hand still has.

That works against the reason for refreshing early. The loop begins refreshing at 120 seconds left and preparedToken accepts anything above 30 seconds, so there is a window in which a failed refresh should harm nobody. Today the first failure in that window closes it. The loop then goes back to the same 30-second wait it uses after a success, so a short outage becomes up to half a minute without a token.

With numbers: a token has expiresAt 3_600_000 and a scheduled refresh fails at 3_490_000 with UNAVAILABLE. 110_000 ms remain. Under the present lines prepared becomes null, preparedToken returns null, and unless someone calls retry() the next attempt comes at about 3_520_000. Under the new lines the token stays, preparedToken still returns it because 110_000 is more than 30_000, and the next attempt comes at about 3_491_000.

The first start suffers from the pace alone, as there is no token to keep. Suppose the very first attempt fails at once and the service answers again two seconds later. Today the second attempt waits out the 30 seconds. With pauses of one and then two seconds, attempts fall at about one and three seconds, and the one at three seconds succeeds. So I need both halves: keeping the token covers a running session, and the shorter pause covers the start and any outage that outlives the token.

Not every failure deserves this. The file already splits errors on DeviceFailureKind.AUTHENTICATION: in prepare, that kind discards the stored refresh token, and every other kind propagates. I use the same split, so prepareSafely treats any other kind as something that may soon pass. An AUTHENTICATION failure drops the token as it does now and keeps the 30-second pace, because asking again a second later is unlikely to change a rejection. An exception that is not a DeviceAuthError is still wrapped as UNAVAILABLE, so it counts as passing.

A forced refresh is the second exception. When a caller uses retry(), it probably does so because something about the present token went wrong, and handing the same token back after a failed forced refresh would defeat the call. So prepareSafely takes a forced argument, and the loop passes its requested flag. If a forced attempt fails for whatever reason, prepared goes to null just as today. While that attempt is still running the old token remains readable, which is also what happens now.

There is a less obvious path inside prepare. If the refresh is rejected with AUTHENTICATION, the code deletes the stored token and calls api.register(). Should that registration then fail with UNAVAILABLE, prepareSafely sees only the second error and would keep an access token whose refresh credential has just been rejected. I therefore clear prepared in that branch before the deletion. The visible effect is that a caller arriving while the replacement registration runs no longer receives the old token and has to wait for the outcome. I accept that, since the authorization behind it is gone.

For the failure field I considered recording nothing while a token is kept, and decided against it. The token can sink below the 30-second margin between two attempts, and a caller arriving then would find neither a token nor an error and could sit out the full wait. Recording the failure every time avoids that. It does not disturb callers while the token is good, because requestToken tries preparedToken before it looks at failure, and starts its wait with the same check. I say so in the comment there, because a token and a failure existing side by side is new.

I also do not need to clear prepared when a kept token ages out. preparedToken compares the remaining time on each read, and the loop goes on refreshing because a token that was at 120 seconds or less can only get closer to expiry. The same argument shows that the count of failures never goes stale: whenever it is above zero, either prepared is null or the token is inside the refresh window, so each pass makes a new attempt and updates the count.

The pause doubles from 1_000 ms: 1, 2, 4, 8 and 16 seconds. The sixth value would be 32 seconds and is capped at the 30-second check interval. An endless outage thus ends at today's rate, and the extra cost is a handful of calls at its beginning. I also cap the shift at 5 so that a very long outage cannot push the value out of range. A fixed short pause would be simpler, but it would keep hitting a service that is down for an hour. If the service is down when a token enters the window, attempts after the first fall roughly at 1, 3, 7, 15, 31 and 61 seconds when each fails quickly, most of them before the token becomes unusable.

A retry signal cuts the current pause short, as it does now. I let it reset the count as well, since someone asking for a retry is a hint that conditions have changed; if that attempt also fails, the next one follows after a second instead of after the full 30. Several signals waiting in the channel still each force a refresh of their own, and I leave that alone.

The loop currently has the timed receive written out twice, once after the first preparation and once at the bottom. With a pause that varies, two copies would be easy to get wrong, so I start with requested set to true and let the first pass do the initial preparation. The wait moves into one small helper and the length of the pause into another. The numbers 30_000 and 120_000 also gain names, because 30 seconds now stands for two unrelated things, the margin under which a token no longer counts and the longest pause, and they should not be confused.

MobileGatewayClient builds this class and calls requestToken, catching DeviceAuthError. The constructor, the signatures, WAIT_MS and the type of the error all stay, so it needs no change; it should simply see that error less often. DeviceTokenLifecycleTest constructs the class too. If any test there counts attempts after a failure or expects a null token after a failed scheduled refresh, its expectation has to move, which still needs checking.

Tests should pin down the token surviving a scheduled UNAVAILABLE failure and being refused once 30 seconds or less remain, with the recorded error thrown at that point. They should check the pauses up to the cap, and the return to 30 seconds after a success. The opposite cases matter as much: an AUTHENTICATION failure drops the token and waits 30 seconds, a failed forced refresh drops it whatever the kind, and a rejected refresh followed by an unavailable registration leaves no token behind.

@@ -2,7 +2,9 @@
  * Keeps a device access token ready by registering or refreshing through DeviceAuthApi and
  * persisting the refresh token in DeviceCredentials. One background coroutine, launched on the
  * given scope, prepares a token and then wakes every 30 seconds or on a retry signal to refresh it
- * when needed. Callers read the cached token with preparedToken, or suspend in requestToken until
+ * when needed. After any failure but an AUTHENTICATION one it wakes sooner, with pauses that grow
+ * from one second back to 30, and a failed scheduled refresh leaves the current token in use until
+ * it runs short. Callers read the cached token with preparedToken, or suspend in requestToken until
  * a token appears, an error is recorded, or the wait times out. The volatile prepared and failure
  * fields carry results from the loop to callers.
  */
@@ -36,12 +38,22 @@
      */
     private val commands = Channel<Unit>(8)
 
+    /**
+     * The last token obtained. It outlives a failed scheduled refresh, so it may be close to expiry
+     * or past it; preparedToken decides whether it still counts.
+     */
     @Volatile private var prepared: Prepared? = null
+
+    /**
+     * The error of the last attempt, if it failed. It can be set while prepared still holds a
+     * usable token, and matters to callers only once that token no longer counts.
+     */
     @Volatile private var failure: DeviceAuthError? = null
 
     /**
      * The first call starts the loop, which prepares at once; later calls wake the loop early to
-     * force a refresh.
+     * force a refresh. If a forced refresh fails, the current token is dropped whatever the reason,
+     * and the pauses between further attempts start over from the shortest.
      */
     override fun retry() {
         if (!started.get()) {
@@ -53,17 +65,18 @@
 
     /**
      * A token counts only with more than 30 s left: expiresAt 100_000 at time 75_000 leaves 25 s,
-     * so this returns null.
+     * so this returns null. A failed scheduled refresh does not change that rule.
      */
     override fun preparedToken(): String? = prepared?.takeIf {
-        it.token.isNotEmpty() && it.expiresAt - clock.monotonicMillis() > 30_000L
+        it.token.isNotEmpty() && it.expiresAt - clock.monotonicMillis() > USABLE_MARGIN_MS
     }?.token
 
     suspend fun requestToken(): String {
         startOnce()
         preparedToken()?.let { return it }
         // Polls every 25 ms, rethrows a recorded failure at once, and throws UNAVAILABLE after 12
-        // s without a token.
+        // s without a token. The token is always checked first, so a failure recorded beside a
+        // token that still counts is not thrown.
         return withTimeoutOrNull(WAIT_MS) {
             var value = preparedToken()
             while (value == null) {
@@ -79,37 +92,60 @@
         // compareAndSet lets only one caller launch the loop, even under concurrent calls.
         if (!started.compareAndSet(false, true)) return
         scope.launch {
-            prepareSafely()
-            var requested = withTimeoutOrNull(30_000L) {
-                commands.receive()
-                true
-            } == true
+            // Starts as if requested, so the first pass prepares a token at once.
+            var requested = true
+            // Failures in a row that may soon pass; zero after a success or a rejection.
+            var outages = 0
             while (true) {
                 val current = prepared
                 // Refresh when asked to, or when the token is missing or close to expiry.
-                if (requested || current == null || current.expiresAt - clock.monotonicMillis() <= 120_000L) {
-                    prepareSafely()
+                if (requested || current == null || current.expiresAt - clock.monotonicMillis() <= REFRESH_AHEAD_MS) {
+                    // A request hints that conditions have changed, so the pauses start over.
+                    if (requested) outages = 0
+                    outages = if (prepareSafely(forced = requested)) outages + 1 else 0
                 }
-                requested = withTimeoutOrNull(30_000L) {
-                    commands.receive()
-                    true
-                } == true
+                requested = awaitRetry(pauseAfter(outages))
             }
         }
     }
 
     /**
-     * Cancellation is rethrown so the loop stops with its scope; other errors clear the token and
-     * record a failure that waiting callers throw.
-     */
-    private suspend fun prepareSafely() {
+     * Waits for a retry signal for at most pauseMs; true means that a signal came.
+     */
+    private suspend fun awaitRetry(pauseMs: Long): Boolean = withTimeoutOrNull(pauseMs) {
+        commands.receive()
+        true
+    } == true
+
+    /**
+     * The pause doubles with each outage in a row: 1, 2, 4, 8 and 16 s, then 30 s from the sixth on.
+     * Without an outage it is the usual 30 s.
+     */
+    private fun pauseAfter(outages: Int): Long {
+        if (outages == 0) return CHECK_INTERVAL_MS
+        // The shift is capped as well, so a long outage cannot overflow the pause.
+        val doublings = minOf(outages - 1, 5)
+        return minOf(FIRST_PAUSE_MS shl doublings, CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Returns true when the attempt failed in a way that may soon pass, and false when it succeeded
+     * or ended in an AUTHENTICATION failure. Cancellation is rethrown so the loop stops with its
+     * scope; other errors record a failure that waiting callers throw. The current token is dropped
+     * on an AUTHENTICATION failure or when the refresh was forced, and is kept otherwise.
+     */
+    private suspend fun prepareSafely(forced: Boolean): Boolean {
         try {
             prepare()
+            return false
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            prepared = null
-            failure = cause as? DeviceAuthError ?: DeviceAuthError(DeviceFailureKind.UNAVAILABLE, cause)
+            val error = cause as? DeviceAuthError ?: DeviceAuthError(DeviceFailureKind.UNAVAILABLE, cause)
+            val mayPass = error.kind != DeviceFailureKind.AUTHENTICATION
+            if (forced || !mayPass) prepared = null
+            failure = error
+            return mayPass
         }
     }
 
@@ -132,6 +168,9 @@
                 // Only an AUTHENTICATION rejection discards the stored token and registers anew;
                 // other errors propagate.
                 if (cause.kind != DeviceFailureKind.AUTHENTICATION) throw cause
+                // The access token goes too: if registering then fails with a passing error,
+                // prepareSafely would otherwise keep it.
+                prepared = null
                 storage { credentials.deleteRefreshToken() }
                 api.register()
             }
@@ -157,5 +196,19 @@
     }
 
     private class Prepared(val token: String, val expiresAt: Long)
-    companion object { const val WAIT_MS = 12_000L }
+    companion object {
+        const val WAIT_MS = 12_000L
+
+        /** A token with no more than this left is not handed out. */
+        private const val USABLE_MARGIN_MS = 30_000L
+
+        /** A token with no more than this left is refreshed. */
+        private const val REFRESH_AHEAD_MS = 120_000L
+
+        /** The usual pause between two checks, and the longest pause after a failure. */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
+        /** The pause after the first failure that may soon pass. */
+        private const val FIRST_PAUSE_MS = 1_000L
+    }
 }
